The HA summary strip works out whether failover is allowed but never shows it. An operator sees the status text and cannot tell from it whether a failover would be permitted or why the failover action is unavailable. The HA status should be green when failover is allowed and yellow when it is not, stay readable on both, and explain the state on hover, including before the first update.

On each update the panel compares haDoc.getSummaryStatus() with HaAdminConstantsIf.NON_DISRUPTIVE and stores the answer in failoverAllowed. Nothing in that branch touches a component, so the result is only a boolean for other code to read. HaDocPanel passes getFailoverAllowed() to setFailOverButton, which probably enables or disables a button. An operator facing a disabled button therefore gets no explanation from the strip that made the decision. The status label is also set opaque when it is built, yet the lines around that call give it no colour, so an opaque background is sitting there unused.

I want to use that label as the indicator. Another labelled field reading "Failover:" would be more explicit, but it would compete for room in a strip that holds its labels in two side-by-side FlowLayout panels, and a wrapped row could be cut off. A background colour takes no extra width. Colour alone is a poor signal for some people, so the same two branches also set a tooltip that says in words what the colour means. I set both right beside the assignment to failoverAllowed, so that the flag and its display cannot drift apart. A second comparison elsewhere could.

There are only two outcomes to show, because the present test knows only NON_DISRUPTIVE and everything else. I pick yellow and not red for the second case: the code tells me that failover is not allowed, not that the chassis has failed, and red would claim more than that. Since the background no longer follows the look and feel once an update arrives, I fix the foreground to black, which reads well on both green and yellow. Before any update the background stays at its default, and the tooltip says that the state is not known yet. That matters because a false flag at that moment means no answer so far, not a refusal.

Take a document whose summary status is NON_DISRUPTIVE. Today failoverAllowed becomes true and the label's background is left alone. With the change the flag is still true, the background is Color.GREEN and the tooltip reads "Failover is allowed: it would be non-disruptive". If the next document carries any other status, the flag goes to false as it does now, and the label turns Color.YELLOW with "Failover is not allowed in the current HA state". The colour follows the summary status only. The placeholder comment says the label's text waits for a CP entry, so a coloured label may still carry placeholder text; that is acceptable, because the colour then still agrees with getFailoverAllowed().

A test should pin down the initial tooltip, then one update of each kind, checking background, tooltip and getFailoverAllowed() together. It should also go from allowed to not allowed and back, to show that neither colour sticks. The label is probably easiest to reach by walking the panel's child components. Callers need no change, since the flag gets the same values as before.

@@ -9,6 +9,7 @@
 
 import com.obroren.wtcommon.gui.AwtUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -83,6 +84,11 @@
 
         summaryLabel.setText("HA Status:");
         summaryStatus.setOpaque(true);
+        // updatePanel colours the background by failover state. Black text stays readable on both
+        // of the colours used there.
+        summaryStatus.setForeground(Color.BLACK);
+        // Until the first update the background keeps its default colour.
+        summaryStatus.setToolTipText("Not known yet whether failover is allowed");
         summaryStatus.setHorizontalAlignment(SwingConstants.CENTER);
 	summaryStatus.setHorizontalTextPosition(SwingConstants.CENTER);
         // Placeholder text shown until updatePanel finds at least one CP entry.
@@ -103,8 +109,18 @@
 	chassisId.setText(haDoc.getChassisName());
 	if (haDoc.getSummaryStatus() == HaAdminConstantsIf.NON_DISRUPTIVE) {
 	    failoverAllowed = true;
+	    // The tooltip says in words what the colour means, so that the state does not
+	    // depend on colour alone.
+	    summaryStatus.setBackground(Color.GREEN);
+	    summaryStatus.setToolTipText(
+		"Failover is allowed: it would be non-disruptive");
 	} else {
 	    failoverAllowed = false;
+	    // Yellow rather than red: any status other than NON_DISRUPTIVE ends up here, and not
+	    // all of them need mean a fault.
+	    summaryStatus.setBackground(Color.YELLOW);
+	    summaryStatus.setToolTipText(
+		"Failover is not allowed in the current HA state");
 	}
 
 	ArrayList cpInfoList = haDoc.getCpData();
